The live/half-time score text crashes when a match has a score but no half-time value. If the home or away score is set while the matching half-time field is still null, building the text throws a NullPointerException and the schedule row cannot be drawn. A missing half-time value should be treated like an empty one, showing the plain score, in both the home and away versions.

getHalfTimeAndLiveScoreHome first checks g for null or empty and returns "-". Otherwise it calls s.equals("") straight away. The doc comment states the assumption openly: s must be non-null once g is set. Nothing in the class enforces that. s and t are public fields with no default, while g and h are set separately. So a match that has a live or final score but no half-time value ever assigned leaves s or t null, and the getter dies with a NullPointerException. getHalfTimeAndLiveScoreAway has the same flaw with t and h. The lists of Schedule objects go into the schedule table fill code, which probably calls these getters row by row, so one such match would break the whole table.

The two getters are the same logic with different fields. If I only add a null check to each, the duplication stays and the next tweak could land in just one of them. I'd rather move the formatting into one private static helper that takes the score and the half-time string, and have both public getters delegate to it. The helper returns "-" for a null or empty score. It returns the score alone when the half-time value is null or empty. Otherwise it returns the parenthesised form, with the two extra leading spaces in right-to-left locales. The strings and the layout-direction test stay exactly as they are today, so callers see no difference except that the crash is gone.

I don't want to default s and t to "" in their declarations. That would also hide the problem, but they are public and can still be set to null later, and a default would change what anyone reading the raw fields gets. Handling null where the value is used fixes every path at once.

Some examples. With g "2" and s "1", the home getter gives "(1)  2" today and after the change; in an RTL locale it gives "  (1)  2" in both cases. With g "2" and s null, today it throws; afterwards it returns "2", the same as with s "". With h "0" and t null, the away getter throws today and returns "0" afterwards. With g null or "", the result stays "-" whatever s holds, as it does now, because the score check still comes first.

The home getter's doc comment has to lose the sentence requiring s to be non-null. It should say instead that a null or empty s returns g alone. The away comment, which only calls itself a mirror, stays true. Tests should cover four cases: a null half-time with a set score for both sides, an empty half-time, a blank score with any half-time value, and the normal parenthesised output in LTR and RTL locales.

@@ -129,35 +129,17 @@
 
     /**
      * With g "2" and s "1" this gives "(1)  2"; right-to-left locales also get two leading spaces.
-     * s must be non-null once g is set, and an empty s returns g alone.
+     * A null or empty s returns g alone.
      */
     public String getHalfTimeAndLiveScoreHome() {
-        if (g == null || g.equals("")) {
-            return "-";
-        } else {
-            if (s.equals(""))
-                return g;
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
-                return "  (" + s + ")  " + g;
-            else
-                return "(" + s + ")  " + g;
-        }
+        return formatScoreWithHalfTime(g, s);
     }
 
     /**
      * Mirror of the home version, using t and h.
      */
     public String getHalfTimeAndLiveScoreAway() {
-        if (h == null || h.equals("")) {
-            return "-";
-        } else {
-            if (t.equals(""))
-                return h;
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
-                return "  (" + t + ")  " + h;
-            else
-                return "(" + t + ")  " + h;
-        }
+        return formatScoreWithHalfTime(h, t);
     }
 
     /**
@@ -228,4 +210,15 @@
     public String getTvId() {
         return getI();
     }
+
+    private static String formatScoreWithHalfTime(String score, String halfTime) {
+        if (score == null || score.equals(""))
+            return "-";
+        if (halfTime == null || halfTime.equals(""))
+            return score;
+        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
+            return "  (" + halfTime + ")  " + score;
+        else
+            return "(" + halfTime + ")  " + score;
+    }
 }
